The static getData loaders split a data file on "\n" and hand every piece to the entity constructor. A file saved with Windows line endings leaves a stray "\r" on every line, and blank lines, including an empty file, reach the constructor as empty strings. Either case can make the whole load return null. Loading should tolerate both, producing one entity per non-blank line.

The private getData(Class, byte[]) that both public overloads delegate to decodes the bytes as UTF-8 and calls str.split("\n"). It then sizes the result array to strs.length and calls the String constructor of clz once per element. Java's split drops trailing empty strings, so a final newline is harmless. Everything else passes through untouched. For the bytes "1,a\r\n2,b\r\n" the constructor receives "1,a\r" and "2,b\r". For "1,a\n\n2,b" it receives "1,a", "" and "2,b". An empty file gives "".split("\n"), which is a one-element array holding "", so one entity is built from nothing. If an entity constructor parses a number out of its last field, or rejects an empty line, the exception escapes to the public overload. That overload prints it and returns null for the whole table. The static data tables are loaded through these helpers, so one editor that writes CRLF or one stray blank line can silently empty a table.

The fix belongs here rather than in each Entity subclass. The line splitting is this helper's job, and the subclasses only see one line at a time. They cannot tell a blank separator from a real record. I considered splitting on a regular expression such as "\r?\n", but that still leaves empty middle lines and the empty-file case. Walking the split result once handles all three. I strip a single trailing '\r', skip lines whose trimmed content is empty, and collect the rest in a list. The array is then sized from that list. The Array.newInstance cast stays as it is, so the runtime array type is still clz.

With the new lines, "1,a\r\n2,b\r\n" yields two entities built from "1,a" and "2,b". "1,a\n\n2,b" yields two entities instead of three. An empty or whitespace-only file yields an empty array of length zero rather than one entity from "". That is still non-null, and callers that iterate the array simply see no rows. Lines are otherwise not trimmed. Leading or trailing spaces on a real record still reach the constructor as before, because some formats may rely on them. A missing file still returns null, and a line that does fail to construct still makes the whole result null. Only the input to the constructor changes.

Beyond the method body, I need imports for java.util.List and java.util.ArrayList. The class header comment says the helpers produce "one per line", which becomes inaccurate, so it should describe non-blank lines and both line-ending styles. Nothing in the downloader path or the stored version format is involved.

A test should write a temporary file with CRLF endings and an interior blank line, then load it through the File overload with a small Entity subclass that records its input string. It should assert the array length and that no element ends in "\r". A second case should pin down that an empty file returns a zero-length array rather than null.

@@ -5,7 +5,8 @@
  * version and builds the Runnable that update() starts on a fresh thread; other threads poll
  * getState and the progress getters while it runs. success() stores the target version and fail()
  * reverts to the base version, and both persist it. The static getData helpers turn a UTF-8 text
- * file into an array of Entity subclasses, one per line.
+ * file into an array of Entity subclasses, one per non-blank line, accepting either "\n" or
+ * "\r\n" line endings.
  */
 package com.sg.garrobex;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileClient {
 	/**
@@ -222,12 +225,24 @@
 	private static <T extends Entity> T[] getData(Class<T> clz, byte[] datas) throws Exception{
 		String str = new String(datas,"UTF-8");
 		String[] strs = str.split("\n");
+		// A trailing '\r' left by Windows line endings is stripped, and blank lines (including an
+		// empty file) produce no entity; other whitespace is passed to the constructor as is.
+		List<String> lines = new ArrayList<String>();
+		for (String line : strs) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			lines.add(line);
+		}
 		// Array.newInstance creates an array whose runtime type is clz, so the cast to T[] holds
 		// at runtime.
-		T[] entity = (T[]) (Entity[])Array.newInstance(clz, strs.length);
+		T[] entity = (T[]) (Entity[])Array.newInstance(clz, lines.size());
 		Constructor<T> constructor = clz.getConstructor(String.class);
-		for (int i = 0; i < strs.length; i++) {
-			entity[i] = constructor.newInstance(strs[i]);
+		for (int i = 0; i < entity.length; i++) {
+			entity[i] = constructor.newInstance(lines.get(i));
 		}
 		return entity;
 	}
